The registration callback wrapper spells out its metric reporting separately for each outcome. The failure and success paths each carry their own copy of the duration reading and the event setup. The failure path also resolves the device type separately for each of its two counters. A change to what we report must be repeated by hand, and a missed copy would quietly skew the metrics. Please make both outcomes share one definition of these steps, with the device type looked up at most once per failure. Counter names, event contents, ordering and what the delegate receives must stay as they are.

The wrapper does one job, which is to report an outcome and then hand it on, but it describes that job twice. In onError a local duration is declared, filled from the timer if there is one and set to -1.0 if not. In onSuccess the same declaration and the same branch appear again. The bare -1.0 then comes back in two comparisons that decide whether the event carries a duration. That makes four places that have to agree on one magic number.

The event setup has the same shape. Both paths obtain a builder from DebugLog, cast it to the BuilderImpl type, set eventName from the reporter's operationName, set success and conditionally set durationMs. Only two things really differ: the value of success, and the fact that a failure also sets errorType. Those two differences are what a reader needs to see, and at present they sit among lines that are the same on both sides.

The counters in onError are the heaviest part. Each one builds its name with a StringBuilder, allocates a one-element array, works out the device type and then increments. The device type branch is written once with the null case first and once with the null case last, so it takes a moment to notice that the two blocks do the same thing. They also query the "dcp_device_info" service independently, so a failure with a string error type performs two lookups to produce what should be a single tag.

The cause is simply that there is no shared place for these steps. I want one private method that reads the duration, one that resolves the device type, and one that prepares an event with everything common to both outcomes. The public methods then read as a sequence of decisions, and a later change to the event has one home.

I considered going further and writing a single report method that takes a success flag and an optional error type. I decide against it because the two outcomes are not symmetrical: a failure increments counters, while a success may record a "Success" result. A method covering both would need a branch on the flag for nearly everything it does, and that is harder to follow than two short methods sharing a few helpers.

The event helper returns the builder instead of sending the event itself, and this matters for errorType. The failure path assigns errorType even when it is null, whereas the success path never touches the field. If the helper took an error type and always assigned it, a success event would start overwriting whatever the builder holds by default. That default is probably null, but I have no need to rely on it. Leaving the assignment in onError keeps both behaviours exactly as they are, and each path still ends with its own build and send.

For the sentinel I introduce a private constant, NO_DURATION, equal to -1.0. The duration helper returns it when there is no timer, and the event helper compares against it. I could switch to a nullable Double instead, but a timer that really returned -1.0 is treated as having no duration today, and a nullable value would change that case. A named constant removes the repeated literal without altering any result.

The moment of reading also has to stay put. In onError the duration is read after the finish callback has run, so the reported time includes whatever that callback does. One could argue for reading it earlier, but that would shift the figures in the metrics and is a separate decision. I also keep the read outside the reporter check, because the timer is consulted today even when no reporter is set, and I would have to check the timer's implementation before assuming that skipping the call is harmless.

The device type is now resolved once, just after the string error type is read, and the local is used for both counters. When a string error type is present, the first lookup already happens before any counter is touched, so its position is effectively unchanged and only the second lookup disappears. When there is no string error type, the single lookup moves slightly ahead of the mapping of the integer error code. Neither step uses the other's result, so the counter comes out the same. A failure without a reporter still performs no lookup at all.

Take a failure whose bundle has the string error type "X", with a timer that reads 250.0, a context whose device type is "T" and a reporter that emits events. The present lines ask the service twice, increment "MAPError:X" tagged "T", then increment "Error:" followed by the registration error's name, also tagged "T", and send an event with success false, errorType "X" and a duration of 250.0. The new lines ask once and then produce the same two counters in the same order and the same event.

Now take an empty bundle with no timer and no context. The present lines settle on -1.0, skip the first counter, and increment "Error:" plus the name of defaultError with a null tag. If an event is sent, its errorType is null and no duration is attached. With the new lines, readDuration gives NO_DURATION, resolveDeviceType gives null, the same single counter is incremented, and the event helper leaves durationMs alone. A success without a timer goes through that same check and also sends no duration.

Two small details in the counters need care. I build the names with plain concatenation, which renders a null name as "null" just as the StringBuilder does, so even that odd case keeps its counter name. Each call also still receives a freshly allocated one-element array. Sharing one array between the two increments would save an allocation, but it would be wrong if the sink keeps or modifies what it is given, and the saving is not worth that question.

Some comments have to follow the code. The explanation of the null device type now belongs on the context field, since that field decides it, and the note that only a real reading becomes a duration moves into the event helper. The timer's description should refer to the constant instead of repeating the number, and the header can say that both outcomes share these steps. The public fields and the signatures of onError and onSuccess do not change.

Tests should pin the observable sequence. For a failure with a string error type and a context, I would assert exactly one service lookup, two increments in order with equal tags, the event fields, and then the delegate call with the same bundle instance. For a failure without that type, I would assert one increment and an event with a null errorType. For both outcomes, with and without a timer, I would check whether durationMs is set, and for success I would check that errorType is left untouched on the builder. Finally, the finish callback should still run before the timer is read, since that order affects the reported duration.

@@ -4,7 +4,8 @@
  * are then incremented for the MAP error type and the registration error name, a failure metric
  * event may be sent, and the reporter's timer is stopped. On success, a "Success" result may be
  * recorded and a success event sent. The delegate always gets the original bundle last, so metrics
- * are in place before caller code runs.
+ * are in place before caller code runs. Both outcomes share the same private steps for reading the
+ * duration and preparing the event, so the two reports stay alike.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,8 +17,12 @@
 public final class RegistrationCallback implements Callback
 {
     /**
+     * The sentinel for "no duration". It is never attached to an event.
+     */
+    private static final double NO_DURATION = -1.0;
+    /**
      * An optional timer whose elapsed time becomes the event duration. With no timer, the duration
-     * stays at the -1.0 sentinel.
+     * is {@link #NO_DURATION}.
      */
     public final MetricTimer2 timer;
     /**
@@ -27,6 +32,10 @@
     public final boolean logSuccess;
     public final Callback delegate;
     public final FinishCallback finishCallback;
+    /**
+     * Optional source of the device type that tags the error counters. Without a context, they are
+     * tagged with a null device type.
+     */
     public final AmazonAppContext context;
     /**
      * The bundle key read for the int registration error code.
@@ -59,66 +68,24 @@
             LogTags.tag(DebugLog.TAG);
             this.finishCallback.onFinish(new Bundle());
         }
-        double duration;
-        if (this.timer != null) {
-            duration = this.timer.elapsedTime();
-        }
-        else {
-            duration = -1.0;
-        }
+        final double duration = this.readDuration();
         if (this.reporter != null) {
             // Optional string error type. For example, "X" increments counter "MAPError:X". A
             // missing value skips this counter but still goes into the event as null.
             final String errorType = bundle.getString("com.amazon.map.error.errorType");
+            // One lookup serves both counters.
+            final String deviceType = this.resolveDeviceType();
             if (errorType != null) {
-                final AttributeReadOptions reporter = this.reporter;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("MAPError:");
-                sb.append(errorType);
-                final String counterName = sb.toString();
-                final String[] array = new String[1];
-                String deviceType;
-                // Without a context, the counter is tagged with a null device type. With a
-                // context, the device type comes from the "dcp_device_info" service.
-                if (this.context == null) {
-                    deviceType = null;
-                }
-                else {
-                    deviceType = ((DeviceInfoService)this.context.getSystemService("dcp_device_info")).getDeviceType();
-                }
-                array[0] = deviceType;
-                reporter.incrementCounter(counterName, array);
+                this.reporter.incrementCounter("MAPError:" + errorType, new String[] { deviceType });
             }
             // The int stored under errorTypeKey is read, with defaultError's value as the default,
             // and mapped back to a RegistrationError, with defaultError again as the fallback. A
             // missing key thus yields counter "Error:" plus defaultError's name.
             final String name = MAPAccountManager.RegistrationError.fromValue(bundle.getInt(this.errorTypeKey, this.defaultError.value()), this.defaultError).getName();
-            final AttributeReadOptions reporter2 = this.reporter;
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append("Error:");
-            sb2.append(name);
-            final String errorCounterName = sb2.toString();
-            final String[] array2 = new String[1];
-            String deviceType2;
-            if (this.context != null) {
-                deviceType2 = ((DeviceInfoService)this.context.getSystemService("dcp_device_info")).getDeviceType();
-            }
-            else {
-                deviceType2 = null;
-            }
-            array2[0] = deviceType2;
-            reporter2.incrementCounter(errorCounterName, array2);
+            this.reporter.incrementCounter("Error:" + name, new String[] { deviceType });
             if (this.reporter.emitMetricEvent) {
-                final MinervaMetricEvent.Builder builder = DebugLog.createMetricEventBuilder();
-                final MinervaMetricEvent.BuilderImpl event = (MinervaMetricEvent.BuilderImpl)builder;
-                event.eventName = this.reporter.operationName;
-                event.success = Boolean.FALSE;
+                final MinervaMetricEvent.BuilderImpl event = this.createOutcomeEvent(Boolean.FALSE, duration);
                 event.errorType = errorType;
-                // Only a real timer reading is attached as the duration. The -1.0 sentinel means
-                // there is no duration.
-                if (duration != -1.0) {
-                    event.durationMs = duration;
-                }
                 event.build().send();
             }
             // The reporter's own timer is stopped whether or not an event was emitted.
@@ -131,13 +98,7 @@
 
     @Override
     public void onSuccess(final Bundle bundle) {
-        double duration;
-        if (this.timer != null) {
-            duration = this.timer.elapsedTime();
-        }
-        else {
-            duration = -1.0;
-        }
+        final double duration = this.readDuration();
         if (this.reporter != null) {
             // "Success" is recorded only when the caller asked for it. Events and timer stopping
             // do not depend on this flag.
@@ -145,13 +106,7 @@
                 this.reporter.recordResult("Success");
             }
             if (this.reporter.emitMetricEvent) {
-                final MinervaMetricEvent.Builder builder = DebugLog.createMetricEventBuilder();
-                final MinervaMetricEvent.BuilderImpl event = (MinervaMetricEvent.BuilderImpl)builder;
-                event.eventName = this.reporter.operationName;
-                event.success = Boolean.TRUE;
-                if (duration != -1.0) {
-                    event.durationMs = duration;
-                }
+                final MinervaMetricEvent.BuilderImpl event = this.createOutcomeEvent(Boolean.TRUE, duration);
                 event.build().send();
             }
             this.reporter.timer.stop();
@@ -160,4 +115,37 @@
             this.delegate.onSuccess(bundle);
         }
     }
+
+    private double readDuration() {
+        if (this.timer == null) {
+            return NO_DURATION;
+        }
+        return this.timer.elapsedTime();
+    }
+
+    /**
+     * Asks the "dcp_device_info" service for the device type, or gives null without a context.
+     */
+    private String resolveDeviceType() {
+        if (this.context == null) {
+            return null;
+        }
+        return ((DeviceInfoService)this.context.getSystemService("dcp_device_info")).getDeviceType();
+    }
+
+    /**
+     * Prepares the event fields that both outcomes share. The caller adds what is specific to its
+     * outcome and sends the event. Must only be called when a reporter is set.
+     */
+    private MinervaMetricEvent.BuilderImpl createOutcomeEvent(final Boolean success, final double duration) {
+        final MinervaMetricEvent.Builder builder = DebugLog.createMetricEventBuilder();
+        final MinervaMetricEvent.BuilderImpl event = (MinervaMetricEvent.BuilderImpl)builder;
+        event.eventName = this.reporter.operationName;
+        event.success = success;
+        // Only a real timer reading is attached as the duration.
+        if (duration != NO_DURATION) {
+            event.durationMs = duration;
+        }
+        return event;
+    }
 }
